The account screen repeats the same click handling for its landing, transaction and positioning cards. Only the view, the title and the position in the returned entries differ, but that position is written twice per card, once in the size check and once in the lookup. If the two drift apart, a tap can crash or open the wrong page. The other three cards and the three account figures repeat their view lookups too. State each of these rules once, so that a card or figure is described only by what is particular to it. Everything the user sees must stay the same.

The screen has three cards that open an entry of `mList` in `InnerBrowserActivity`. Each of them has its own listener with the same body: check that `mList` is long enough, resolve a title string, and open the `home` value of one entry. The landing card uses index 0, the transaction card index 1 and the positioning card index 2. Nothing else differs apart from the view id and the string resource.

The weak point is that each index appears twice, in two different forms. The transaction card checks `mList.size > 1` and then reads `mList[1]`, and nothing ties those two numbers together. Someone who reorders the cards or copies one to make a fourth has to change both. If the check stays at `> 1` while the lookup becomes `mList[2]`, a list of two entries passes the check and the tap throws an `IndexOutOfBoundsException`. If the lookup is the one forgotten, the tap quietly opens the wrong page.

I want the index to be one argument that feeds both the bound and the lookup. A private `bindEntryCard` taking the card id, the title id and the index does that, and the three cards become three calls that differ only in their arguments. The rule that a tap is ignored when the entry is missing then belongs in that function's comment, because that is where the check will be.

The invitation, gain and income cards open fixed screens and must keep working whether or not any data has loaded, so they cannot share the size check. What they do share with the other three is finding a view and attaching a listener. A smaller `bindCard` that takes an id and an action covers that, and `bindEntryCard` can build on it. The difference between the two groups then shows in which function is called.

I considered a table of cards that is looped over, or `mList.getOrNull(index)` in place of the explicit comparison. A table needs a holder type for just three rows, which is more structure than three short calls. `getOrNull` is compact, but the comparison `mList.size > index` keeps the condition in the form the code already uses, so it is easy to confirm that the bounds have not moved. I stay with the comparison.

Timing matters here. The handlers are attached before the response has filled `mList`, so the size has to be checked when the user taps, not when the card is bound. In `bindEntryCard` the check therefore sits inside the lambda passed to `bindCard`, and so does the `context.getString` call. If the check ran at binding time, it would see an empty list and all three cards would stay dead after the data arrived.

Two inputs show that the results agree. With two entries in the list, the positioning card currently evaluates `2 > 2`, which is false, and nothing opens; with an index of 2 the shared check evaluates the same `2 > 2` and also does nothing. With the same list, the transaction card evaluates `2 > 1` and opens `mList[1].home` under the `transaction_power` title, both before and after. An empty list fails even the landing card's `0 > 0`, so that tap is ignored as well.

The account figures have a smaller version of the same problem. Each one looks up a plain `View`, casts it to `TextView` and assigns its text, three times with only the id and the value changing. A `showFigure` function can ask `findViewById` for a `TextView` directly and drop the cast. I give its value parameter the type `CharSequence?`, because the bean's fields may well be nullable and a text view accepts null. If `availableRate` is "12.5", `total_mount` shows "12.5" either way. The calls stay inside the `bean != null` branch, so a null body still leaves those views alone.

The current handlers name `ConstraintLayout` for four of the cards and `LinearLayout` for the other two, yet they only ever call `setOnClickListener`, which every `View` has. `bindCard` can look up a plain `View`, and the two layout imports then have no use left here. A side effect is that this code no longer insists on a particular container class, so a card whose container changes in the layout would not fail on a cast. A missing card id would still fail when the listener is attached. A missing figure view would also still fail, though with a null pointer error in place of a failed cast. Both are layout mistakes that no user should meet.

Nothing outside the class has to change. The asset fragment and the existing tests start this screen through `enter2`, which I leave alone, and the new functions are private. The order of `activityList` still decides which card opens which entry, and the `mList.addAll` call stays as it is. The comment above the cards does have to change, since it describes a check that will no longer sit beneath it.

Tests should pin the boundary for each indexed card: with exactly as many entries as its index a tap starts nothing, and with one more entry it opens that entry's `home` value under its own title. One case should bind the cards first, fill the list afterwards and then tap, because that catches a size check made too early. The three fixed cards should be tapped while the list is still empty, and the three figures should be compared with distinct values so that a swapped id is noticed.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.belnotix.fine.R
@@ -48,34 +46,42 @@
     }
 
     private fun initWeight() {
-        // Each card checks that the list is long enough for its index, so a tap before the
-        // response arrives, or with too few entries, is ignored; with two entries, for example,
-        // the positioning card does nothing.
-        findViewById<ConstraintLayout>(R.id.ll_landing_power).setOnClickListener {
-            if (mList.size > 0) {
-                InnerBrowserActivity.open(this, context.getString(R.string.landing_power), mList[0].home)
+        // These three cards depend on the response; the last argument is the position of the
+        // card's entry in mList.
+        bindEntryCard(R.id.ll_landing_power, R.string.landing_power, 0)
+        bindEntryCard(R.id.ll_transaction_power, R.string.transaction_power, 1)
+        bindEntryCard(R.id.ll_positioning_power, R.string.positioning_power, 2)
+        // These three targets navigate whether or not any data has loaded.
+        bindCard(R.id.ll_invitation_power) { InvitationPowerActivity.enter2(this) }
+        bindCard(R.id.ll_gain_power) { ComputingRecordActivity.enter2(this) }
+        bindCard(R.id.ll_computing_income) { ComputingIncomeActivity.enter(this) }
+    }
+
+    /**
+     * Runs [onClick] whenever the card with the given view id is tapped.
+     */
+    private fun bindCard(cardId: Int, onClick: () -> Unit) {
+        findViewById<View>(cardId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Binds a card to the entry at [index] in mList. The size is checked on each tap, so a tap
+     * before the response arrives, or with too few entries, is ignored; with two entries, for
+     * example, the card at index 2 does nothing.
+     */
+    private fun bindEntryCard(cardId: Int, titleId: Int, index: Int) {
+        bindCard(cardId) {
+            if (mList.size > index) {
+                InnerBrowserActivity.open(this, context.getString(titleId), mList[index].home)
             }
         }
-        findViewById<ConstraintLayout>(R.id.ll_transaction_power).setOnClickListener {
-            if (mList.size > 1) {
-                InnerBrowserActivity.open(this, context.getString(R.string.transaction_power), mList[1].home)
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.ll_positioning_power).setOnClickListener {
-            if (mList.size > 2) {
-                InnerBrowserActivity.open(this, context.getString(R.string.positioning_power), mList[2].home)
-            }
-        }
-        // These three targets navigate whether or not any data has loaded.
-        findViewById<ConstraintLayout>(R.id.ll_invitation_power).setOnClickListener {
-            InvitationPowerActivity.enter2(this)
-        }
-        findViewById<LinearLayout>(R.id.ll_gain_power).setOnClickListener {
-            ComputingRecordActivity.enter2(this)
-        }
-        findViewById<LinearLayout>(R.id.ll_computing_income).setOnClickListener {
-            ComputingIncomeActivity.enter(this)
-        }
+    }
+
+    /**
+     * Puts one account figure into the text view with the given id.
+     */
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure
     }
 
     private fun initData() {
@@ -87,9 +93,9 @@
                     // A null body leaves the layout's default texts and an empty list, so the
                     // indexed cards stay inert.
                     if (bean != null) {
-                        (findViewById<View>(R.id.total_mount) as TextView).text = bean.availableRate
-                        (findViewById<View>(R.id.gain_power) as TextView).text = bean.yesterdayGetRate
-                        (findViewById<View>(R.id.computing_income) as TextView).text = bean.yesterdayProfit
+                        showFigure(R.id.total_mount, bean.availableRate)
+                        showFigure(R.id.gain_power, bean.yesterdayGetRate)
+                        showFigure(R.id.computing_income, bean.yesterdayProfit)
                         // This appends, and the order of activityList decides which card opens
                         // which entry's home value.
                         mList.addAll(bean.activityList)
